Every pull-to-refresh and every load-more in this list pops up the blocking loading dialog over the list's own pull spinner. The user sees two loading indicators at once. Only the first load of the list, which has no spinner, should show the dialog.

Today `Getlist` always calls `showDialog()` before it posts the request. It has three callers: the first load in `InIt`, the `onRefresh` listener and the `onLoadMore` listener. For the two pull paths, `PullLoadMoreRecyclerView` already shows its own refresh or load-more spinner, which `setPullLoadMoreCompleted()` stops when the reply arrives. Those paths get the modal dialog on top of that spinner. The first load is different: no gesture starts it, so the dialog is its only indicator and should stay.

I want the caller to decide whether the dialog shows. I will add an overload `Getlist(boolean showLoading)` that holds the existing body and calls `showDialog()` only when `showLoading` is true. The no-argument `Getlist()` stays public and forwards `true`, so the first load in `InIt` and any other code calling it behaves exactly as now. The two listeners will call `Getlist(false)`. I considered reading the widget's refreshing state inside `Getlist`, but an explicit argument is clearer and does not depend on the widget's internals. I also considered dropping the dialog everywhere, but that would leave the initial load with no indicator at all.

Both callbacks still call `dismissDialog()` unconditionally. That is safe because it already skips when the dialog was never created or is not showing, so a pull request that never opened the dialog simply does nothing there. The page handling in `onError` and `onResponse` does not change. I also have to fix the doc comment on `showDialog`, which claims the dialog is shown before each request. A test should check three cases: the initial load shows the dialog, a refresh does not, and a load-more after a failure still steps `pages` back.

Two examples. A pull-down refresh today sets `pages` to 1, shows the dialog and the spinner, and posts p=1. After the change it still posts p=1, but only the spinner appears. A load-more from page 2 today shows both indicators and posts p=3. After the change it posts p=3 with only the load-more spinner. The view's first load posts p=1 with the dialog, as it does now.

@@ -69,7 +69,8 @@
             @Override
             public void onRefresh() {
                 pages = 1;
-                Getlist();
+                // The pull spinner is already visible, so no loading dialog is shown.
+                Getlist(false);
             }
 
             @Override
@@ -77,20 +78,30 @@
                 // Advanced before the request, so Getlist sends the new page number; onError steps
                 // it back if the request fails.
                 pages++;
-                Getlist();
+                Getlist(false);
             }
         });
     }
 
     /**
-     * Signs the timestamp with the app key, shows the loading dialog, then posts the page, key,
-     * signature, timestamp and terminal 2.
+     * Requests the current page with the loading dialog shown, as the first load does.
      */
     public void Getlist() {
+        Getlist(true);
+    }
+
+    /**
+     * Signs the timestamp with the app key, shows the loading dialog when showLoading is true,
+     * then posts the page, key, signature, timestamp and terminal 2. Pulls pass false because
+     * the list already shows its own spinner.
+     */
+    public void Getlist(boolean showLoading) {
         String time = AppUtils.time();
         String key = AppUtils.key_app();
         String sign = AppUtils.signature(time, key);
-        showDialog();
+        if (showLoading) {
+            showDialog();
+        }
         OkHttpUtils
                 .post()
                 .url(OneshoppHttp.Getwangqijiexioa)
@@ -145,7 +156,7 @@
     }
     /**
      * Creates the dialog on first use with the current activity, then shows it before each
-     * request.
+     * request that asks for the loading dialog.
      */
     public void showDialog() {
         if (dialog_02 == null) {
